When a user picks a gallery image that can't be decoded, the profile avatar on the personal information screen still changes, to that image or to a placeholder, although the photo is never accepted. The avatar should change only for a photo that will really be saved, so the screen doesn't mislead the user.

On a gallery result, `onActivityResult` first tells Glide to load `imageUri` into `binding.personalInfoProfilePhoto`, and only then calls `tryUploadGalleryPhoto`. That method decodes the URI with `MediaStore.Images.Media.getBitmap` and passes the bitmap to `viewModel.updateGalleryPhoto`. If decoding throws, the catch branch runs and the view model never receives the picture, but the avatar load has already started and nothing reverts it. The screen and the view model then disagree about which photo is selected.

Take a result whose `data` is null. Today `imageUri` is null, so Glide applies its `fallback` and draws `R.drawable.bp_chat_avatar` over whatever was there. `getBitmap` then most likely throws on the null URI, and the user has apparently lost their current picture. With the new order the same input fails in `getBitmap` before any Glide call, so the avatar keeps its previous image and the failure is handled by the existing catch. For a readable `content://` URI, the bitmap reaches `updateGalleryPhoto` and the same URI is then loaded as a circular preview with the same cross-fade.

I could leave the preview where it is and restore the old avatar in the catch branch, but that means remembering what was displayed, which might be the remote profile image or an earlier pick. Showing the preview only after the handover avoids that bookkeeping. I keep loading the URI rather than the decoded bitmap, so Glide still does its own decoding and the successful preview looks as it does now. The `fallback` option is no longer needed there, because a null URI should not get past `getBitmap`.

The cost is that the preview starts slightly later, since the decode runs first on the same thread. The comments describing the old order have to change too. A test should return an unreadable URI and a null one, and check that the avatar is untouched and `updateGalleryPhoto` is not called; a readable URI should do both.

@@ -277,18 +277,10 @@
             takeNewPhotoForUserProfile()
             return
         }
-        // The picked image is previewed right away, then decoded and handed to the view model;
-        // with a null URI Glide shows the fallback avatar.
+        // The picked image is decoded and handed to the view model first; it is previewed only
+        // if that succeeds, so the avatar never shows a photo that cannot be saved.
         if (requestCode == PROFILE_PHOTO_FROM_GALLERY_REQUEST && resultCode == RESULT_OK) {
             val imageUri: Uri? = data?.data
-            Glide.with(this)
-                .load(imageUri)
-                .apply(
-                    RequestOptions().fallback(R.drawable.bp_chat_avatar)
-                        .circleCrop()
-                )
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.personalInfoProfilePhoto)
             tryUploadGalleryPhoto(imageUri)
         } else if (requestCode == PROFILE_PHOTO_FROM_CAMERA_REQUEST && resultCode == RESULT_OK) {
             // Loads the file the capture intent was told to write into.
@@ -639,14 +631,20 @@
     }
 
     /**
-     * Any failure while decoding is logged and shown as a long toast, and the view model is not
-     * updated in that case.
+     * Any failure while decoding is logged and shown as a long toast, and neither the view model
+     * nor the displayed avatar is updated in that case.
      */
     private fun tryUploadGalleryPhoto(imageUri: Uri?) {
         try {
             val bitmap: Bitmap =
                 MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
             viewModel.updateGalleryPhoto(bitmap)
+            // Reached only for a decoded image, so no fallback avatar is needed here.
+            Glide.with(this)
+                .load(imageUri)
+                .apply(RequestOptions().circleCrop())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.personalInfoProfilePhoto)
         } catch (ex: Exception) {
             Logger.exception(
                 LOG_TAG,
